The bank and region pickers on the bank card binding screen forget what the user confirmed. The region picker is rebuilt on every tap, so it always reopens on the first province and its first city. If the user then taps confirm without checking, the chosen region is silently overwritten. The bank picker keeps whatever position it was last scrolled to, even if that scroll was abandoned without confirming. Reopening either picker should land on the choice that is currently confirmed, so the screen shows the selection that will actually be submitted.

Today the bank dialog is built once in initData and then shown again on every tap of check_bank_layout. Its wheel, bankWheel, is never repositioned after initView sets it to item 3. The confirm handler saves bankWheel.getCurrentItem() into confirmedBankPosition, and bindBankCard reads bankList at that saved index. The wheel and the saved index can drift apart. Suppose a user confirms the third bank (position 2), later reopens the dialog, scrolls to position 7 and leaves without pressing confirm. The wheel still sits on 7, while confirmedBankPosition and the visible bank name still point at position 2. The next time the dialog opens it shows 7 as the apparent current choice, which is not what is stored or shown on the form.

The region picker has the opposite problem. The click handler for bank_card_address_tv calls initAddressDialog every time, and its initView sets provinceWheel to 0 and fills cityWheel with the cities of provinceNames.get(0). The comment there says it plainly: rebuilding resets both wheels to the first province and its cities, whatever was picked before. Take provinceCodes ["11","31","44"] with names ["北京","上海","广东"], a confirmed province "44", and a confirmed city "4403" out of ["4401","4403"] (names ["广州","深圳"]). Reopening shows 北京 and its first city. A tap on confirm right away replaces province with "11" and city with Beijing's first code, and the address text with "北京 " plus that city name. The user has only reopened the picker to look, yet the stored choice is lost.

The fix belongs in this file. The picking happens here, and the dialogs themselves are set up here too. The form already stores what it needs. province and city hold the confirmed codes, and confirmedBankPosition holds the confirmed bank index. The wheels just never get pointed back at them.

For the region, I considered two designs. One is to add two new int fields for the confirmed province and city positions. The other is to derive the positions from the codes that are already stored. I prefer the codes. Positions would go stale if onSuccess ever runs again with a differently ordered list, while a code can always be looked up afresh with indexOf in provinceCodes and in cityCodesByProvince.get(provinceName). No new state has to be kept in sync, and the value that will be sent to the server is the one the wheels are driven by.

I also considered building the address dialog once, like the bank dialog, and keeping its wheel state. I reject that. AddressWheelAdapter keeps the list it is given without copying it. If provinceNames or the city maps are replaced in onSuccess, a long-lived dialog would show stale adapters. Rebuilding on each click, as now, always uses the current lists. I only change which items the fresh wheels start on. The rebuild also drops any abandoned scroll in the region picker for free.

In the address initView I replace the fixed setCurrentItem(0) with a start position from a helper that looks up province in provinceCodes. I then build the city adapter from cityNamesByProvince for the province name at that position, and set cityWheel to a second helper's result for that province. Both run before the changing listener is added to provinceWheel. So the listener, which resets the city wheel to 0 on each province change, cannot undo the restored city, whether or not the wheel library fires changing listeners from setCurrentItem. The existing comment on the listener stays true, and I add a note about the ordering.

The province helper returns 0 in several cases: province is null, either province list is empty, the code is missing from provinceCodes, or the index does not fit provinceNames. The comment on provinceCodes says the two lists are parallel, but a bounds check against the names list costs nothing, and an out-of-range index would throw at provinceNames.get. Returning 0 keeps exactly today's behaviour for a user who has not confirmed a region yet. If provinceNames is empty, initView still calls provinceNames.get on index 0 and fails as it does now. The comment at the top of initAddressDialog already states that precondition, and I leave it alone.

The city helper returns 0 in these cases: city is null, either city map is null, the province has no city codes or no city names, or the code is not found or its index is beyond the names list. The wheel displays names while the stored value is a code, so the index has to be valid in both lists. Looking up the city only within the start province's lists matters. If the confirmed province code disappears and the helper falls back to province 0, the old city code is simply not found there, and the city wheel starts at 0 instead of jumping to an unrelated index.

For the bank, I add a small restore step that runs just before bankListDialog.show(). It only acts once a bank has been confirmed. That condition is currently written out as a comparison of mBankNameTv's trimmed text with "所属银行", both in the address click branch and in submitBindCard. I fold it into one private isBankChosen check and use it in all three places. The two existing checks keep their exact meaning, just negated through the helper, and their toasts are unchanged. Before a bank is confirmed, confirmedBankPosition is 0 only by default. Restoring to it would move the wheel away from item 3, which initView deliberately opens on, so in that state the wheel is left alone.

The bank restore also checks that bankWheel exists, that bankList is loaded, and that confirmedBankPosition lies within bankList. If the list were reloaded shorter, setCurrentItem on an out-of-range index would at best be ignored and at worst leave the wheel inconsistent. Skipping the restore is the safe outcome, because the user can still scroll and confirm as before.

For the bank example, with confirmedBankPosition 2 and the wheel abandoned at 7, the dialog now opens on position 2, matching mBankNameTv and the logo. For the region example, reopening with province "44" and city "4403" now opens on 广东 with 深圳 selected. Pressing confirm straight away writes back "44", "4403" and "广东 深圳", the same values as before.

Several comments have to change with the behaviour. The field comment on province and city should say that reopening the dialog uses them. The confirmedBankPosition comment and the bank confirm handler comment should mention that the dialog scrolls back to the saved index. The onViewClicked comment about rebuilding resetting the wheels to the first province becomes false and has to be rewritten. Nothing a caller sees changes. The activity is still started with a plain Intent, it still returns RESULT_OK only from the success dialog, and the arguments to bindBankCard are unchanged.

A test should pin down the following. Before any confirmation, the bank wheel opens on 3 and the region wheels on 0 and 0. After confirming a province and a city other than the first ones, reopening the region dialog shows those same items. After confirming bank 2, scrolling elsewhere and dismissing, reopening the bank dialog shows 2. Confirming without touching the wheels leaves province, city and the address text unchanged. A province without city names still opens with an empty city wheel and no exception. A confirmed code missing from freshly loaded lists falls back to position 0.

@@ -97,13 +97,15 @@
     private Map<String, List<String>> cityCodesByProvince;
     /**
      * Codes chosen in the address dialog and sent on bind; they stay null until that dialog is
-     * confirmed.
+     * confirmed. Each time the address dialog is rebuilt, both wheels are put back on the
+     * province and city these codes point to.
      */
     private String province;
     private String city;
     /**
      * Set only when the bank dialog is confirmed and defaults to 0; bindBankCard reads bankList at
-     * this index.
+     * this index, and once a bank is chosen the bank wheel is scrolled back to it before the
+     * dialog opens again.
      */
     private int confirmedBankPosition;
 
@@ -304,7 +306,7 @@
                     case R.id.dialog_confirm_select_tv:
                         // The confirmed index is saved because the wheel can still be scrolled
                         // after this; bindBankCard uses the saved index, not the wheel's current
-                        // item.
+                        // item, and reopening the dialog scrolls the wheel back to it.
                         confirmedBankPosition = bankWheel.getCurrentItem();
                         String bankPic = bankList.get(bankWheel.getCurrentItem()).getBankPic();
                         ImageLoader.getInstance().displayImage(bankPic, R.drawable.img_default02, mBankLogoIv);
@@ -375,16 +377,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_bank_layout:
+                // A scroll left without confirming is dropped, so the dialog opens on the bank
+                // that is shown on the form.
+                restoreBankWheel();
                 bankListDialog.show();
                 break;
             case R.id.bank_card_address_tv:
                 // The address picker opens only after a bank is confirmed, which is detected by
-                // the bank name text still equalling this fixed label.
-                if (mBankNameTv.getText().toString().trim().equals("所属银行")) {
+                // the bank name text no longer equalling its fixed label.
+                if (!isBankChosen()) {
                     showToast("请先选择开户银行");
                 } else {
-                    // Rebuilding the dialog on each click resets both wheels to the first province
-                    // and its cities, whatever was picked before.
+                    // The dialog is rebuilt on each click so it always uses the current lists;
+                    // initView then puts both wheels back on the confirmed province and city, or
+                    // on the first ones when nothing has been confirmed yet.
                     initAddressDialog();
                     addressDialog.show();
                 }
@@ -454,16 +460,23 @@
                 cityWheel.setVisibleItems(5);
 
                 provinceWheel.setViewAdapter(new AddressWheelAdapter(BindBankCardActivity.this.context, provinceNames));
-                provinceWheel.setCurrentItem(0);
+                // Both wheels open on the province and city confirmed last time, found by their
+                // codes, or on the first province and its first city when nothing has been
+                // confirmed yet or the codes are no longer in the lists.
+                int startProvincePosition = findConfirmedProvincePosition();
+                provinceWheel.setCurrentItem(startProvincePosition);
                 if (cityNamesByProvince != null) {
-                    // The city wheel starts on the first province's cities to match
-                    // provinceWheel.setCurrentItem(0) above.
-                    cityWheel.setViewAdapter(new AddressWheelAdapter(BindBankCardActivity.this.context, cityNamesByProvince.get(provinceNames.get(0))));
-                    cityWheel.setCurrentItem(0);
+                    // The city wheel starts on the cities of the province the province wheel
+                    // was just set to.
+                    String startProvinceName = provinceNames.get(startProvincePosition);
+                    cityWheel.setViewAdapter(new AddressWheelAdapter(BindBankCardActivity.this.context, cityNamesByProvince.get(startProvinceName)));
+                    cityWheel.setCurrentItem(findConfirmedCityPosition(startProvinceName));
                 }
 
                 // Each province change swaps in a new city adapter and returns the city wheel to
-                // 0, so cityPosition stays within the current province's list.
+                // 0, so cityPosition stays within the current province's list. The listener is
+                // added only after the start positions above are set, so restoring the province
+                // cannot reset the restored city.
                 provinceWheel.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -487,6 +500,68 @@
     }
 
     /**
+     * Whether a bank has been confirmed in the bank dialog, told by the bank name text no longer
+     * showing its fixed label.
+     */
+    private boolean isBankChosen() {
+        return !mBankNameTv.getText().toString().trim().equals("所属银行");
+    }
+
+    /**
+     * Puts the bank wheel back on the confirmed bank before the dialog opens, so a scroll that was
+     * left without confirming does not carry over. Before any bank is confirmed the wheel keeps
+     * the start position set in initView.
+     */
+    private void restoreBankWheel() {
+        if (bankWheel == null || !isBankChosen()) {
+            return;
+        }
+        // A position outside the loaded list is left alone; the user can still scroll and
+        // confirm as before.
+        if (bankList == null || confirmedBankPosition < 0 || confirmedBankPosition >= bankList.size()) {
+            return;
+        }
+        bankWheel.setCurrentItem(confirmedBankPosition);
+    }
+
+    /**
+     * Index of the confirmed province code in provinceCodes, or 0 when no province has been
+     * confirmed yet or the code is no longer in the list. The index is also checked against
+     * provinceNames, which the wheel shows.
+     */
+    private int findConfirmedProvincePosition() {
+        if (province == null || ListUtils.isEmpty(provinceCodes) || ListUtils.isEmpty(provinceNames)) {
+            return 0;
+        }
+        int position = provinceCodes.indexOf(province);
+        if (position < 0 || position >= provinceNames.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the confirmed city code among the given province's city codes, or 0 when no city
+     * has been confirmed, the province has no city codes or names, or the code is not among them.
+     * The index is also checked against the province's city names, which the wheel shows.
+     */
+    private int findConfirmedCityPosition(String provinceName) {
+        if (city == null || cityCodesByProvince == null || cityNamesByProvince == null) {
+            return 0;
+        }
+        List<String> cityCodes = cityCodesByProvince.get(provinceName);
+        List<String> cityNames = cityNamesByProvince.get(provinceName);
+        if (ListUtils.isEmpty(cityCodes) || ListUtils.isEmpty(cityNames)) {
+            return 0;
+        }
+        int position = cityCodes.indexOf(city);
+        if (position < 0 || position >= cityNames.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 检查银行卡信息
      */
     private void submitBindCard() {
@@ -496,7 +571,7 @@
 
         // Checks run in this order and stop at the first failure with its own toast: bank chosen,
         // card number present, holder present, card length, and region chosen.
-        if (mBankNameTv.getText().toString().trim().equals("所属银行")) {
+        if (!isBankChosen()) {
             showToast("请选择开户银行");
         } else if (StringUtils2.isEmpty(bankCardNo)) {
             showToast("银行卡号不能为空~");
